The standard video controls show no sense of time. Apart from an optional title, the only thing on screen is a centre icon that appears when playback is paused, has completed or has hit an error. While a clip plays, viewers cannot see how far in they are or how long it runs.

Recorded videos should show the elapsed and total time at the bottom, with a bar that fills as playback moves on. It should keep up while playing and be full once the clip ends. Taps anywhere must still pause, resume or replay. Live streams have no meaningful length and should show nothing new.

Today the component adds only two children to itself. The first is a title TextView pinned to the top, which is hidden when the title is null or empty. The second is a centre ImageView. onPlayStateChanged records the state, chooses between the play icon and the sync icon, and shows that icon only for paused, completed or error. Nothing in the class ever asks the VideoView where playback stands. Every place in the program that builds this controller passes an empty title and false for isLive. In practice, then, a playing recorded clip shows an empty overlay.

The need is a progress display that belongs to this component's own job, which is presenting play state. I want a row at the bottom of the FrameLayout. It holds a TextView with "elapsed / total" and a horizontal ProgressBar that takes the rest of the width. Both come from android.widget, as do the views already in use. The row is a LinearLayout added with Gravity.BOTTOM, mirroring how the title row is added with Gravity.TOP. That needs imports for LinearLayout and ProgressBar. Formatting the times needs java.util.Locale, so that digits never depend on the device locale.

Position and duration come from the VideoView the controller hands out, read the same way toggle already reads it. The code takes mController, calls getVideoView, and returns early when either is null. I store both values in long locals. Then nothing breaks whether the library returns int or long, and the arithmetic on them cannot overflow. The bar uses a fixed max of 1000, so movement on long clips still shows as finer steps instead of whole percent jumps. If the duration is not positive, which is probably what the player reports before it is prepared, the row stays hidden rather than dividing by zero or showing "00:00 / 00:00". Position is clamped to the duration so the bar never overflows.

Keeping the numbers current needs a periodic refresh. A Handler would work, but a View can already post to its own message queue. So I keep one Runnable field bound to a tick method and use postDelayed and removeCallbacks on the view itself. There is then no extra object whose lifetime I have to manage. Every call to onPlayStateChanged first removes any pending tick, refreshes once unless the state is idle, and then schedules the next tick only if the new state warrants it. Because the removal always happens first, at most one tick is ever queued. Rapid state changes cannot stack up refresh loops.

Which states keep ticking needs care. I could tick only on STATE_PLAYING, but the player probably passes through buffering states while the picture is still moving or about to move. Those states would stop the loop with nothing to restart it until the user paused and resumed. So I invert the test. Ticking stops for idle, paused, completed and error, the states where time cannot advance, and for any live stream. Every other state keeps the loop alive at one refresh per second. The cost while playing is two cheap calls to the VideoView each second.

Completion gets special handling. The last reported position may fall a few hundred milliseconds short of the duration, and the bar would then freeze just short of full. When the state is STATE_PLAYBACK_COMPLETED, the refresh uses the duration itself as the position. The row then ends on "04:05 / 04:05" with the bar full, next to the sync icon that already hints at replay.

Idle means the player has been reset or released. In that case I clear the bar to 0, clear the text, hide the row and return before scheduling anything. This keeps a reused controller from showing the previous clip's numbers while a new one is loading. On error the refresh runs once. If the player now reports no duration, the row hides itself through the same duration check.

The view also has to be safe across window attachment. If the player screen is closed mid-playback, a queued tick would keep a reference alive and keep calling into a player that is being torn down. onDetachedFromWindow removes the pending tick. The opposite case comes up in scrolling lists, which several callers probably are. There the view can detach and reattach without any state change, so the loop would stay dead. onAttachedToWindow therefore reschedules the tick when the recorded state still calls for ticking.

Live streams are excluded in two places. The tick test returns false for them, and the refresh hides the row for them. isLive is fixed in the constructor, so neither answer can change later. What was promised for live streams stays true: a playing stream still ignores taps, and the only thing ever shown for it besides the title is the centre icon when it stops.

Taps need no change. The click listener sits on the ControlView itself. A LinearLayout, a plain TextView and a ProgressBar are not clickable by default, so a tap on the bottom row still reaches toggle. toggle itself stays exactly as it is. The comments at the top of the file and on the class describe the controls, so both must now mention the bottom row and that live streams do not get it. Otherwise they would be false.

As a worked example, take a recorded clip with a duration of 245000 ms that is playing at 83500 ms. Today the overlay is empty. Under the new lines the text reads "01:23 / 04:05", and the bar gets 83500 × 1000 / 245000, which truncates to 340 of 1000. If the state then becomes paused, the pending tick is removed and one refresh shows the same values next to the play icon. No further ticks follow until playback resumes. For a clip of 3725000 ms the hour is non-zero, so the total formats as "1:02:05" instead of "62:05". With isLive true, the same playing stream shows nothing new at all.

A test should pin down several things. Completion must produce a full bar and matching times. Idle must hide and reset the row. Live streams must never show it, and a zero duration must keep it hidden. Time formatting must switch to the hour form at exactly 3600 seconds. Detaching must leave no pending callback. Tapping the progress row while playing must still pause a recorded clip.

@@ -3,7 +3,8 @@
  * ControlView records each play state passed to onPlayStateChanged. On a tap anywhere on it, the
  * view chooses pause, resume or start from the last recorded state and sends that call through the
  * controller received in attach. Its centre icon shows only while the video is paused, completed
- * or in error.
+ * or in error. For a recorded video it also shows the elapsed and total time with a progress bar
+ * at the bottom, refreshed once a second while the time can advance.
  */
 package com.talvatec.funning.android.ui.widget.video;
 
@@ -14,16 +15,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
  * 视频播放控制器. addDefaultControlComponent adds the standard controls: the title at the top and a
- * centre button that pauses and resumes the picture, and replays it after the end or an error. A
- * live stream (isLive) is not paused: its button only shows while it is stopped.
+ * centre button that pauses and resumes the picture, and replays it after the end or an error, and
+ * at the bottom the elapsed and total time with a progress bar. A live stream (isLive) is not
+ * paused: its button only shows while it is stopped, and it gets no progress row.
  */
 public class MyVideoController extends BaseVideoController {
 
@@ -40,7 +46,14 @@
     }
 
     private static class ControlView extends FrameLayout implements IControlComponent {
+        private static final int PROGRESS_MAX = 1000;
+        private static final long TICK_MS = 1000;
+
         private final ImageView mPlay;
+        private final LinearLayout mProgressRow;
+        private final TextView mTime;
+        private final ProgressBar mProgress;
+        private final Runnable mTicker = this::tick;
         private final boolean mIsLive;
         private BaseVideoController mController;
         /**
@@ -61,6 +74,18 @@
             mPlay = new ImageView(context);
             mPlay.setVisibility(GONE);
             addView(mPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The progress row stays hidden until a duration is known; a live stream never shows it.
+            mProgressRow = new LinearLayout(context);
+            mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+            mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+            mProgressRow.setVisibility(GONE);
+            mTime = new TextView(context);
+            mTime.setTextColor(Color.WHITE);
+            mProgressRow.addView(mTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgress.setMax(PROGRESS_MAX);
+            mProgressRow.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(mProgressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // The tap target is the whole view, not just the centre icon.
             setOnClickListener(v -> toggle());
         }
@@ -80,6 +105,52 @@
             } else if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED || mPlayState == VideoView.STATE_ERROR) {
                 videoView.start();
             }
+        }
+
+        /**
+         * Time can advance in every state except idle, paused, completed and error; a live stream
+         * never ticks.
+         */
+        private boolean isTicking(int playState) {
+            return !mIsLive && playState != VideoView.STATE_IDLE && playState != VideoView.STATE_PAUSED
+                    && playState != VideoView.STATE_PLAYBACK_COMPLETED && playState != VideoView.STATE_ERROR;
+        }
+
+        private void tick() {
+            refreshProgress(false);
+            if (isTicking(mPlayState)) {
+                postDelayed(mTicker, TICK_MS);
+            }
+        }
+
+        /**
+         * Reads position and duration from the VideoView. On completion the bar is shown full, since
+         * the last reported position may fall short of the duration.
+         */
+        private void refreshProgress(boolean completed) {
+            VideoView videoView = mController == null ? null : mController.getVideoView();
+            if (videoView == null) {
+                return;
+            }
+            long duration = videoView.getDuration();
+            if (mIsLive || duration <= 0) {
+                mProgressRow.setVisibility(GONE);
+                return;
+            }
+            long position = completed ? duration : Math.min(Math.max(videoView.getCurrentPosition(), 0), duration);
+            mProgress.setProgress((int) (position * PROGRESS_MAX / duration));
+            mTime.setText(formatTime(position) + " / " + formatTime(duration));
+            mProgressRow.setVisibility(VISIBLE);
+        }
+
+        private static String formatTime(long ms) {
+            long total = ms / 1000;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         @Override
@@ -103,10 +174,37 @@
             // The icon shows in exactly the three states where toggle can resume or restart
             // playback.
             mPlay.setVisibility(stopped ? VISIBLE : GONE);
+            // At most one tick is ever pending: each state change cancels it before rescheduling.
+            removeCallbacks(mTicker);
+            if (playState == VideoView.STATE_IDLE) {
+                mProgress.setProgress(0);
+                mTime.setText(null);
+                mProgressRow.setVisibility(GONE);
+                return;
+            }
+            refreshProgress(playState == VideoView.STATE_PLAYBACK_COMPLETED);
+            if (isTicking(playState)) {
+                postDelayed(mTicker, TICK_MS);
+            }
         }
 
         @Override
         public void onPlayerStateChanged(int playerState) {
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            removeCallbacks(mTicker);
+            if (isTicking(mPlayState)) {
+                post(mTicker);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mTicker);
+            super.onDetachedFromWindow();
+        }
     }
 }
